The login screen sends whatever is typed, even when nothing useful is. If the name is blank, or the password holds only spaces (which are stripped before sending), the user still gets the progress dialog and a network round trip, only to be told the name or password is wrong. After a real rejection the wrong password also stays in its field. Empty input should be caught on the device: no dialog, no request, and the empty field marked and focused. After the server rejects a login, the password field should be cleared and focused, ready for another try.

Today `onClickLogin` sets `LoginActivity.isLogining` to true and hides the soft keyboard before anything else. It then reads the name, trimmed, and the password, with every space removed. It always shows progress dialog 0 and queues the login request with those two strings. Nothing checks whether they are empty. The answer only arrives later, in `onDataRefeshHandle`, where state -1 closes the dialog, clears `isLogining` and toasts `R.string.username_or_psw_error`.

Take an empty name field and the password "abc". Today the trim gives "" and the request goes out with name "" and password "abc". The dialog spins until the server replies, and that reply is almost certainly state -1, shown as the same toast the user could have had at once. A password of three spaces is a worse case. The user sees dots in the field, but after the replace call it becomes "" and is sent as an empty password. The stripping is silent, so the user has no way to tell why the login failed.

Empty input can never log in, so I want the check in the click handler, after the strings are normalised and before anything visible happens. It has to come after the trim and the replace. Checking the raw field text would let "   " through as a password and send "" anyway.

For the message I reuse `R.string.username_or_psw_error` and show it through `ToastBasic.showToast`, exactly as the -1 branch does. A new string resource would be a change outside this class. Reusing it also means a blank field and a server rejection read the same to the user, which matches what they are: the name or password is not right. I also put the message on the field itself with `setError` and move focus there with `requestFocus`, so the user can see which field is meant. `activity.getString` supplies the text for `setError`, since the activity is a Context.

The check goes into one small private helper that takes the field and its normalised value. It returns true and clears any old error mark when the value is non-empty. Otherwise it marks and focuses the field, shows the toast and returns false. The call uses `||` with the name first, so a blank name is reported alone and the password is not looked at. That keeps the focus on the first field that needs fixing. Once the name is filled and the click repeats, the name's mark is cleared and the password is checked.

The order in `onClickLogin` changes. The fields are read first. The validation runs after the password normalisation. Only after it passes does the method set `isLogining` to true, hide the keyboard, show dialog 0 and queue the request. On failure it returns without touching `isLogining`. Setting the flag only to clear it again would be pointless, and it could disturb a login still in flight if the flag is used to guard one. When input is rejected the keyboard also stays up, which is what the user needs to type the missing value. When the input is valid the request is the same as before. Name "joe" with password "ab c " still sends "joe" and "abc", with the same request ID and the same dialog.

For the rejection after a round trip, the -1 branch needs the password field. That field only reaches this class through the map passed to `onClickLogin`. So I keep both EditTexts in package-level fields next to `activity`, assigned in `onClickLogin` at the same place `activity` is. The class comment already says a login reply must follow an `onClickLogin` on the same instance, so the fields are set before any login reply arrives. I still guard the password field against null in the -1 branch. Clearing a field after a reply on an instance that never saw a click would be worse than doing nothing. In that branch the field is emptied and focused before the toast. The -2 branch is a weak-network error, not a wrong password, so the typed password stays there for a retry.

Another option is to disable the login button until both fields have text, with a text watcher. That would live in `LoginActivity` and change how the screen behaves while typing. It also could not catch the all-spaces password unless the stripping rule were copied into the watcher. A check at click time, on the exact strings that would be sent, keeps that rule in one place.

Edge cases: a name with inner spaces such as "jo e" passes, because only trimming applies to the name, as now. A password that is empty only after the stripping is rejected, which is the point. If both fields are empty, only the name is marked on the first click. The `setError(null)` on a passing field makes sure a mark from an earlier bad attempt does not linger once the value is fixed. One order does change: the fields are now read before the keyboard is hidden. A missing "editname" entry still fails in `onClickLogin`, as it did before, only a few lines earlier.

The class header comment describes the click flow and the -1 and -2 outcomes. I rewrite it to say that empty input stops before the dialog and the request, and that -1 also empties and focuses the password field. It must also now say that the EditText fields, not just `activity`, are set by the click handler.

A test should pin several things. With the name "  " and the password "x", no request is queued, dialog 0 is not shown, `isLogining` keeps its prior value, and the name field is focused with an error. With the password "   ", the same holds for the password field. With "joe" and "ab c ", exactly one request with "joe" and "abc" is queued, as before. A -1 reply after a click leaves the password field empty and focused. A -2 reply leaves it untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives login. onClickLogin hides the soft keyboard, reads the name (trimmed) and password
- * (spaces removed), shows progress dialog 0 and queues a login request; the reply comes back
- * through onDataRefeshHandle. There the user record is stored in Utility.userinfo, and its state
- * picks the outcome. State 1 saves the token and name, closes the login screen and routes by
- * Utility.loginType; -1 and -2 close the dialog and show an error toast. The activity field is set
+ * Drives login. onClickLogin reads the name (trimmed) and password (spaces removed). If either is
+ * empty it marks and focuses that field and shows an error toast without sending anything;
+ * otherwise it hides the soft keyboard, shows progress dialog 0 and queues a login request. The
+ * reply comes back through onDataRefeshHandle. There the user record is stored in
+ * Utility.userinfo, and its state picks the outcome. State 1 saves the token and name, closes the
+ * login screen and routes by Utility.loginType; -1 and -2 close the dialog and show an error toast,
+ * and -1 also empties and focuses the password field. The activity and EditText fields are set
  * only by the click handlers, so a login reply must follow an onClickLogin on this instance.
  */
 package com.talrilia.news.event.implnews;
@@ -34,6 +36,10 @@
 	 */
 	public static boolean isNeedSynMyStock = false;
 	LoginActivity activity;
+	// Input fields of the last login attempt, kept so a rejected reply can send the user back to
+	// them. Set in onClickLogin together with activity.
+	EditText editName;
+	EditText editPassword;
 	public AlertDialog pmdalert;
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
@@ -81,6 +87,12 @@
 					// Clearing isLogining lets the user try again; it was set true when the
 					// request was sent.
 					LoginActivity.isLogining = false;
+					// The server rejected the name or password: empty the password field and put
+					// the cursor there so the user can retype it straight away.
+					if (editPassword != null) {
+						editPassword.setText("");
+						editPassword.requestFocus();
+					}
 					ToastBasic.showToast(R.string.username_or_psw_error);
 				} else if (Utility.userinfo.getState() == -2) {
 					activity.closeDialog(0);
@@ -99,13 +111,11 @@
 
 	public void onClickLogin(View view, HashMap<String, Object> viewHashMapObject) {
 		activity = (LoginActivity) viewHashMapObject.get("activity");
-		LoginActivity.isLogining = true;
-		InputMethodManager  imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            
+		editName = (EditText) viewHashMapObject.get("editname");
+		editPassword = (EditText) viewHashMapObject.get("editpassword");
 		
-		String name = ((EditText) viewHashMapObject.get("editname")).getText().toString().trim();
-		String password = ((EditText) viewHashMapObject.get("editpassword")).getText().toString();
+		String name = editName.getText().toString().trim();
+		String password = editPassword.getText().toString();
 		try{
 			// Every space is removed, not just leading and trailing ones as with the name: "ab c "
 			// becomes "abc".
@@ -113,10 +123,35 @@
 		}catch(Exception e){
 			
 		}
+		// An empty name or password cannot log in, so it is caught here instead of being sent: no
+		// progress dialog is shown, no request is queued, isLogining is left as it is and the
+		// keyboard stays up for typing. The name is checked first, so only one field is marked.
+		if (!checkInput(editName, name) || !checkInput(editPassword, password)) {
+			return;
+		}
+		LoginActivity.isLogining = true;
+		InputMethodManager  imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		activity.showDialog(0);
 		// The reply is not handled here but arrives later in onDataRefeshHandle with
 		// R.string.COMMAND_LOGIN as its request ID.
 		activity.addRequestToRequestCache(SystemRequestCommand.getLoginRequestContext(R.string.COMMAND_LOGIN, name, password));
 	}
 	
+	/**
+	 * Returns true when value, already trimmed or stripped of spaces, is not empty, and clears any
+	 * error mark left on field. Otherwise marks field with the username or password error, moves
+	 * the cursor into it, shows the same message as a toast and returns false.
+	 */
+	private boolean checkInput(EditText field, String value) {
+		if (value.length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(activity.getString(R.string.username_or_psw_error));
+		field.requestFocus();
+		ToastBasic.showToast(R.string.username_or_psw_error);
+		return false;
+	}
+	
 }
